The device can answer one request with several reply items, one per package, but the sync code looks only at the first item. A reply such as [SUCCESS, FAIL] is reported to the screens as a success. For weather it even stores the push time and city code as if the device had accepted everything. A sync should count as confirmed only when every item in the reply reports SUCCESS. A partial failure should reach the caller's failure path the same way an empty reply does now, with the same failure values.

Every sync method in this class hands a DataCallback to requestSender and decides the outcome in that callback's onSuccess(List rsp). The test is the same in all eight places. It takes rsp != null, then rsp.size() > 0, then casts rsp.get(0) to ResponseProto.ResponseItem and compares its status with ResponseProto.ResponseStatus.SUCCESS. The class comment and the comment inside syncWeather both state this plainly: only element 0 is checked, and [SUCCESS, FAIL] counts as success.

That is the bug. The callbacks also have onResult and onProgress(index, total) hooks, so a request can clearly travel as several packages. The reply list then carries more than one item. If any later package is rejected, the device has not taken the whole setting, yet the callback reports onSuccess. The UI then thinks an alarm, a card order, a settings map or a user profile is on the device when part of it is not. For weather the damage goes further. The success branch calls HawkStore.setWeatherTime and HawkStore.setWeatherCode, so a partly rejected push is recorded as done and probably suppresses the next push.

There is a second, smaller hole in the same test. If the first element of the list is null, the cast succeeds but reading .status throws a NullPointerException inside onSuccess. The caller's Callback is then never told anything. A reply with a null item is not a confirmed reply, so it should fail like any other unconfirmed reply.

The rule I want is this: the list is non-null, non-empty, and every item is a ResponseItem whose status is SUCCESS. A null list and an empty list stay failures as today. A null item or any non-SUCCESS item anywhere is a failure. I will keep the cast as it is, so an item of some other type still throws ClassCastException as it would today for element 0. Changing that would be a separate decision.

I could patch the condition in place eight times. The whole point of the fix, though, is that the rule must be the same everywhere, and eight copies of a loop are exactly how the first-item rule spread to every method. So I will put the rule in one private static predicate, isAllSuccess(List rsp). Anonymous inner classes can call private static members of the enclosing class, so every handler can reach it.

Seven of the eight handlers go further than the shared condition. Their whole success/failure block is the same: onSuccess when confirmed, otherwise onFailure(new DeviceException("onReceive rsp " + rsp)), and in both branches the callback is skipped when null. I will put that block into a second private static helper, deliverReply(List rsp, Callback callback). The DeviceException message must stay character for character "onReceive rsp " followed by the list's toString, because callers may show or log it. The null-callback skip in the reply path must also stay. The early-failure paths that call the callback without a null check are outside the reply handling and I leave them alone.

Weather differs in two ways, so it does not use deliverReply. It writes the HawkStore values before calling onSuccess, and its failure passes null rather than a DeviceException. The callback comment there says callers must accept null. I will only swap its condition for isAllSuccess(rsp) and keep both branches as they are. Giving weather a DeviceException would change what its callers receive, and that is not part of this task.

Some of the dead debug text sits inside the old blocks. syncIntMap and syncIntPair build a StringBuilder from rsp.toString() only on the success path, and syncIntPair has a comment pointing that out. Those builders are never logged, so dropping them with the old block changes nothing a caller can notice. The comment goes with them, since it would otherwise describe code that no longer exists. In the other handlers the debug builder sits before the if, and I keep it there untouched.

Some comments become false and must be corrected. The class header says only the first item decides the outcome. The syncWeather comment says [SUCCESS, FAIL] counts as success. The syncSwitch javadoc calls its reply check "the same first-item status rule". The syncAlarm comment about the message text is still true, but it sits inside the branch that goes away. I will move it above the deliverReply call and say it applies to the failure case.

Here are some example inputs. For syncAlarm with a reply of [item(SUCCESS), item(FAIL)], the current code checks only element 0, sees SUCCESS and calls callback.onSuccess(). With the new rule, isAllSuccess returns false at the second item. The callback then gets onFailure with a DeviceException whose message is "onReceive rsp " plus that list's toString. For syncWeather with the same reply, the current code writes the current time and the city code into HawkStore and reports success. The new code writes nothing and calls onFailure(null).

Some inputs keep their current result. A reply of [item(SUCCESS)] still gives onSuccess in every method, and weather still stores its time and code. An empty list still gives "onReceive rsp []", and a null list still gives "onReceive rsp null", as before. A list whose element 0 is null used to throw a NullPointerException out of onSuccess. It now produces onFailure with a DeviceException, or onFailure(null) for weather.

The public surface does not change. The method signatures, the Callback interface, LOG_TAG and requestSender all stay as they are, so every call site keeps compiling. The helpers are private, so nothing outside can come to depend on them. Transport errors in onError, the early validation failures, and how each request is built and sent all stay exactly as they are. syncIntMap keeps sendRequest without the class name, and the others keep send with it.

A test should drive each sync method through a requestSender stub that calls the DataCallback's onSuccess with chosen lists. The cases are a single SUCCESS, SUCCESS followed by a non-SUCCESS, a non-SUCCESS followed by SUCCESS, a null item, an empty list and null. For the mixed lists it should check that onFailure is called with a DeviceException whose message is "onReceive rsp " + list. For weather, it should check that the mixed reply calls onFailure(null) and leaves the HawkStore weather time and code unset. It should also confirm that a null callback with a failing reply still throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends settings and data to the device. Each sync method wraps its input in a request object,
  * attaches an anonymous DataCallback and hands it to requestSender. When the reply list arrives,
- * only its first item decides the outcome: a SUCCESS status calls Callback.onSuccess, and anything
- * else calls onFailure with a DeviceException naming the list. Transport errors are forwarded as
+ * the outcome is a success only if the list is non-empty and every item has a SUCCESS status;
+ * Callback.onSuccess is then called, and anything else calls onFailure with a DeviceException
+ * naming the list (weather passes null instead). Transport errors are forwarded as
  * they are. Some methods check their input first and fail at once without sending anything; those
  * early failures call the callback without a null check, while the reply handlers skip a null
  * callback.
@@ -52,9 +53,9 @@
                 @Override
                 public void onSuccess(List rsp) {
                     new StringBuilder("onReceive rsp ").append(rsp);
-                    // Only element 0 is checked. For example, [SUCCESS, FAIL] counts as success,
-                    // while an empty or null list counts as failure.
-                    if (rsp != null && rsp.size() > 0 && ((ResponseProto.ResponseItem) rsp.get(0)).status == ResponseProto.ResponseStatus.SUCCESS) {
+                    // Every item must report SUCCESS. For example, [SUCCESS, FAIL] counts as
+                    // failure, and so does an empty or null list.
+                    if (isAllSuccess(rsp)) {
                         // Records when and for which city code weather was last pushed, and only
                         // after the device confirms it.
                         HawkStore.setWeatherTime(System.currentTimeMillis());
@@ -106,17 +107,9 @@
             @Override
             public void onSuccess(List rsp) {
                 new StringBuilder("onReceive rsp = ").append(rsp);
-                if (rsp != null && rsp.size() > 0 && ((ResponseProto.ResponseItem) rsp.get(0)).status == ResponseProto.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        // The message embeds the list's toString, giving for example "onReceive
-                        // rsp []" for an empty reply or "onReceive rsp null".
-                        callback.onFailure(new DeviceException("onReceive rsp " + rsp));
-                    }
-                }
+                // On failure the message embeds the list's toString, giving for example
+                // "onReceive rsp []" for an empty reply or "onReceive rsp null".
+                deliverReply(rsp, callback);
             }
 
             @Override
@@ -150,15 +143,7 @@
                 @Override
                 public void onSuccess(List rsp) {
                     new StringBuilder("onReceive rsp = ").append(rsp);
-                    if (rsp != null && rsp.size() > 0 && ((ResponseProto.ResponseItem) rsp.get(0)).status == ResponseProto.ResponseStatus.SUCCESS) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(new DeviceException("onReceive rsp " + rsp));
-                        }
-                    }
+                    deliverReply(rsp, callback);
                 }
 
                 @Override
@@ -198,15 +183,7 @@
                 @Override
                 public void onSuccess(List rsp) {
                     new StringBuilder("onReceive rsp").append(rsp);
-                    if (rsp != null && rsp.size() > 0 && ((ResponseProto.ResponseItem) rsp.get(0)).status == ResponseProto.ResponseStatus.SUCCESS) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(new DeviceException("onReceive rsp " + rsp));
-                        }
-                    }
+                    deliverReply(rsp, callback);
 
                 }
 
@@ -222,7 +199,7 @@
     }
 
     /**
-     * Sends a single boolean flag; the reply check is the same first-item status rule.
+     * Sends a single boolean flag; the reply check is the same every-item status rule.
      */
     public final void syncSwitch(boolean isOpen, final Callback callback) {
         FlagRequest request = new FlagRequest(isOpen, new DataCallback() {
@@ -238,15 +215,7 @@
             @Override
             public void onSuccess(List rsp) {
                 new StringBuilder("onReceive rsp").append(rsp);
-                if (rsp != null && rsp.size() > 0 && ((ResponseProto.ResponseItem) rsp.get(0)).status == ResponseProto.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(new DeviceException("onReceive rsp " + rsp));
-                    }
-                }
+                deliverReply(rsp, callback);
             }
 
             @Override
@@ -277,15 +246,7 @@
             @Override
             public void onSuccess(List rsp) {
                 new StringBuilder("onReceive rsp").append(rsp);
-                if (rsp != null && rsp.size() > 0 && ((ResponseProto.ResponseItem) rsp.get(0)).status == ResponseProto.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(new DeviceException("onReceive rsp " + rsp));
-                    }
-                }
+                deliverReply(rsp, callback);
             }
 
             @Override
@@ -320,16 +281,7 @@
 
                 @Override
                 public void onSuccess(List rsp) {
-                    if (rsp != null && rsp.size() > 0 && ((ResponseProto.ResponseItem) rsp.get(0)).status == ResponseProto.ResponseStatus.SUCCESS) {
-                        new StringBuilder("onReceive rsp").append(rsp.toString());
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(new DeviceException("onReceive rsp " + rsp));
-                        }
-                    }
+                    deliverReply(rsp, callback);
                 }
 
                 @Override
@@ -360,18 +312,7 @@
 
             @Override
             public void onSuccess(List rsp) {
-                // The debug text is built only on the success path here.
-                if (rsp != null && rsp.size() > 0 && ((ResponseProto.ResponseItem) rsp.get(0)).status == ResponseProto.ResponseStatus.SUCCESS) {
-                    new StringBuilder("onReceive rsp").append(rsp.toString());
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(new DeviceException("onReceive rsp " + rsp));
-                    }
-
-                }
+                deliverReply(rsp, callback);
             }
 
             @Override
@@ -386,6 +327,38 @@
     }
 
     /**
+     * A reply counts as confirmed only when it holds at least one item and every item carries a
+     * SUCCESS status. A null list, an empty list, a null item or any other status is a failure.
+     */
+    private static boolean isAllSuccess(List rsp) {
+        if (rsp == null || rsp.isEmpty()) {
+            return false;
+        }
+        for (Object item : rsp) {
+            if (item == null || ((ResponseProto.ResponseItem) item).status != ResponseProto.ResponseStatus.SUCCESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared reply handling for every sync method except weather: onSuccess when isAllSuccess
+     * holds, otherwise a DeviceException naming the list. A null callback is skipped.
+     */
+    private static void deliverReply(List rsp, Callback callback) {
+        if (isAllSuccess(rsp)) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } else {
+            if (callback != null) {
+                callback.onFailure(new DeviceException("onReceive rsp " + rsp));
+            }
+        }
+    }
+
+    /**
      * Result hook for every sync method. onFailure may receive null (the weather path) or an
      * exception built locally rather than thrown.
      */
